The speed-test result handler turns each download and upload value into text with one decimal and then parses that text back into a number. When the SDK reports a non-finite speed, such as infinity after a zero-length timing or NaN after a failed measurement, this round trip breaks. Infinity comes out as a symbol that cannot be parsed, so the callback throws and neither speed is updated. NaN either throws the same way or ends up stored as NaN. Non-finite speeds should be treated like a missing value and shown as 0.0, and the handler should not fail.

For any kind other than 0 and 1, the callback reads a Pair of speeds. It builds a DecimalFormat with the pattern "#.#", English symbols and CEILING rounding. For each element it calls decimalFormat.format on the element's doubleValue and then Double.parseDouble on the result. It stores the download value in progressState and the upload value in speedState. A null first element falls back to 0.0 through the d == null check. A null second element keeps the 0.0 that d3 starts with.

The weak point is that only null is treated as "no value". A Number can still carry a double that is not finite. DecimalFormat does not write infinity as digits. It uses the infinity symbol from DecimalFormatSymbols, and Double.parseDouble does not accept that symbol. It throws NumberFormatException. NaN is written with the NaN symbol of the symbol set. Depending on what that symbol is, parseDouble either throws as well or gives back NaN, and NaN then reaches the state flow as a speed.

The exception path is the more serious one. If the first element is infinite, the throw happens before progressState.setValue runs. Neither state is touched, and the exception propagates out of onResponse into the SDK's callback machinery. If only the second element is bad, the download value has already been stored and logged, but the upload store and its log line never run. Either way, one bad reading leaves the screen in a half-updated or stale state.

Take two examples. With the pair (Infinity, 3.01), the current code fails on the first format/parse step, so the user sees whatever speeds were shown before. With the pair (12.31, NaN), the current code stores 12.4 as the download speed. For the upload it then either throws or stores NaN. After the fix, the first pair gives 0.0 for download and 3.1 for upload, and the second gives 12.4 and 0.0.

I want one rule for both elements. A null element, a NaN and an infinity all mean the SDK has no usable number. They should all give 0.0, which is already the default the code uses for null. The two halves of the branch are already near copies of each other. They differ in how the null default is reached (a null d checked afterwards versus a d3 that starts at 0.0) and in the label passed to x2_2.Z. If I put the finiteness check inline twice, I would have two more copies that could drift apart. So I am folding the per-element work into one small private static helper. It takes the shared DecimalFormat, the raw element and the element name, and returns the Double to store.

The helper returns 0.0 at once for null. Otherwise it reads doubleValue once and returns 0.0 if the value is NaN or infinite. Only after that does it format, pass the text to x2_2.Z exactly as before, and parse. The label argument lets the x2_2.Z message stay exactly "df.format(speeds.first)" and "df.format(speeds.second)". The callback is unchanged there except in the non-finite case.

I considered skipping the text round trip and rounding with BigDecimal.setScale(1, RoundingMode.CEILING) instead. That would not remove the need for a check: BigDecimal.valueOf rejects NaN and infinity with the same NumberFormatException. It would also change the code path for every ordinary value. Finite doubles already round correctly through DecimalFormat, so I keep that path and only stop non-finite values from reaching it.

I also considered wrapping the parse in a try/catch for NumberFormatException. That only covers the case that throws. A NaN that parses back to NaN would still slip through, and catching a broad exception would hide any other parse problem. An explicit Double.isNaN or Double.isInfinite test states the rule directly and covers both cases, whatever the symbol set writes.

The edge cases stay as they are. A negative finite speed still rounds with CEILING, so -1.25 still becomes -1.2, as the comment above setRoundingMode says. A very small positive value still rounds up to 0.1. Large finite values still format as plain digits, since "#.#" has no grouping. The decimalFormat object is still built once per response and shared by both elements. The order of stores and log lines stays the same, download first and then upload. Both stores now always run, because the helper can no longer throw for these inputs. A ClassCastException for an element that is not a Number still happens as before, since the helper casts the same way.

Some comments need updating to stay true. The header comment says the branch rounds each speed up to one decimal. It should now also say that a missing or non-finite speed is stored as 0.0. The comment at the download block, about a null first element storing 0.0, and the one at the upload block, about a null second element leaving 0.0, need the same change. The Locale.ENGLISH remark about parseDouble reading the text back is still right for the finite values that now reach the parse. I keep it, and it also helps explain why the non-finite check has to come first.

Kinds 0 and 1 are not part of this. Kind 1 hands its float straight to SpeedUpdater without any text round trip, so this exception does not arise there. What SpeedUpdater does with a NaN would still have to be checked before changing that branch. NetworkAnalysisViewModel builds the pair-reading instance with kind 2 next to kinds 0 and 1, and none of those constructor calls change.

A test should call onResponse on a kind 2 callback and check the stored values. The pair (Double.POSITIVE_INFINITY, 3.01) should leave progressState at 0.0 and speedState at 3.1 without throwing. The pair (12.31, Double.NaN) should give 12.4 and 0.0. The pair (Double.NEGATIVE_INFINITY, null) should give 0.0 for both. Ordinary pairs such as (12.31, 3.01) should still give 12.4 and 3.1, and a pair of two nulls should still give 0.0 for both.

@@ -4,7 +4,7 @@
  * wifiEnabledState false; 1 sets wifiEnabledState true and posts ScanStepRunnable action 3 after 8
  * seconds; 4 posts a DispatchRunnable after 500 ms. Kind 1 hands a single float to SpeedUpdater.
  * Any other kind reads a pair of download and upload speeds, rounds each up to one decimal and
- * stores them in progressState and speedState.
+ * stores them in progressState and speedState; a null, NaN or infinite speed is stored as 0.0.
  */
 package app.scan;
 
@@ -103,29 +103,36 @@
                 // and -1.25 becomes -1.2. Locale.ENGLISH keeps a dot as separator so
                 // Double.parseDouble can read the text back.
                 decimalFormat.setRoundingMode(RoundingMode.CEILING);
-                Double d = null;
-                if (pair.first != null) {
-                    String format = decimalFormat.format(((Number) pair.first).doubleValue());
-                    x2_2.Z(format, "df.format(speeds.first)");
-                    d = Double.valueOf(Double.parseDouble(format));
-                }
-                // A null first element stores 0.0, the same default the upload value gets below.
-                if (d == null) {
-                    d = Double.valueOf(0.0d);
-                }
+                // A null, NaN or infinite first element stores 0.0, the same default the upload
+                // value gets below.
+                Double d = roundSpeed(decimalFormat, pair.first, "first");
                 networkAnalysisViewModel3.progressState.setValue(d);
                 Log.i("GarnoLixScan", "SCAN speedTestCallback download speed: " + ((Number) networkAnalysisViewModel3.progressState.getValue()).doubleValue());
-                Double d3 = Double.valueOf(0.0d);
-                // Same rounding as download, e.g. 3.01 becomes 3.1; a null second element leaves
-                // 0.0.
-                if (pair.second != null) {
-                    String format2 = decimalFormat.format(((Number) pair.second).doubleValue());
-                    x2_2.Z(format2, "df.format(speeds.second)");
-                    d3 = Double.valueOf(Double.parseDouble(format2));
-                }
+                // Same rounding as download, e.g. 3.01 becomes 3.1; a null, NaN or infinite second
+                // element stores 0.0.
+                Double d3 = roundSpeed(decimalFormat, pair.second, "second");
                 networkAnalysisViewModel3.speedState.setValue(d3);
                 Log.i("GarnoLixScan", "SCAN speedTestCallback upload speed: " + ((Number) networkAnalysisViewModel3.speedState.getValue()).doubleValue());
                 return;
         }
     }
+
+    /**
+     * Rounds one element of the speeds pair with decimalFormat. A null element, or one whose value
+     * is NaN or infinite, gives 0.0: DecimalFormat writes non-finite values as symbols that
+     * Double.parseDouble either rejects with NumberFormatException or turns back into a non-finite
+     * value, so they must not reach the format and parse step.
+     */
+    private static Double roundSpeed(DecimalFormat decimalFormat, Object speed, String name) {
+        if (speed == null) {
+            return Double.valueOf(0.0d);
+        }
+        double raw = ((Number) speed).doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return Double.valueOf(0.0d);
+        }
+        String format = decimalFormat.format(raw);
+        x2_2.Z(format, "df.format(speeds." + name + ")");
+        return Double.valueOf(Double.parseDouble(format));
+    }
 }
